The jijing search screen forgets the user's current date, part and type filters when the system recreates it, for example on rotation. It goes back to the filters it was opened with, and the caller no longer gets the updated ones when the screen closes. The current filters, and any result already waiting for the caller, should survive recreation, so that searches keep using what the user chose.

The three filters live only in the fields `jijingDate`, `jijingPart` and `jijingType`. `initData` overwrites them from the `Intent` it is given and then calls `setData(1002)`, so they can differ from what the screen was launched with. `onCreate`, however, always fills them from the launching intent and never looks at `savedInstanceState`. When Android destroys and rebuilds the activity, the new instance receives the same launching intent, and whatever `initData` had copied in is gone.

A second loss comes with the first. A result set on an activity belongs to that instance, so a rebuilt screen starts with none. Even with the filters restored, closing the screen would not give the caller the 1002 result that `initData` had prepared. I therefore need to remember that a result was prepared, not only the filter values. `IeltsJiJingHomeActivity` builds intents for this screen, and it probably reads the filters back from that result, though this still has to be checked.

The platform's own place for this is `onSaveInstanceState`, and four small values fit easily in its bundle. Writing the new filters back into the activity's intent looks shorter, but I would be relying on a replaced intent surviving recreation, and it would still say nothing about the pending result. Calling `setData(1002)` on every restore would also be wrong, because a screen where `initData` never ran would start returning a result that it does not return today. A `hasResult` flag, set in `initData` and saved with the filters, separates the two cases. `mTouchable` stays out of the bundle: it arrives afresh with each `initData` call and is not one of the filters.

Take a launch with `jijingPart` 1, followed by an `initData` call carrying `jijingPart` 3, and then a rotation. Under the present lines `onCreate` reads 1 again and no result is set. Under the new lines the bundle holds 3 and `hasResult` true, so the field becomes 3 and `setData(1002)` runs again with the restored values. If the same screen rotates before `initData` has ever run, the bundle holds 1 and false: the filter stays 1 and no result is set, exactly as now. On a first opening `savedInstanceState` is null, so the launching intent is read with the same default of 0.

The order inside the restore branch matters, because `setData` reads the fields and so must come after all three are restored. Tests should pin down three cases: recreation after `initData` keeps the new filters and the 1002 result, recreation without it leaves the result unset, and a second recreation in a row still keeps both. The last case works because `hasResult` is itself restored and then saved again.

@@ -28,8 +28,10 @@
     var jijingPart = 0
     var jijingType = 0
     var mTouchable = false
+    // True once initData has stored a result for this screen's caller.
+    var hasResult = false
     lateinit var searchEditText: ClearEditText
-    // initData always passes 1002.
+    // Always called with 1002: by initData, and by onCreate when it stores a saved result again.
     fun setData(resultCode: Int){
         val intent = Intent()
         intent.putExtra("jijingPart",jijingPart)
@@ -45,7 +47,18 @@
         jijingPart = data.getIntExtra("jijingPart",0)
         jijingType = data.getIntExtra("jijingType",0)
         mTouchable = data.getBooleanExtra("mTouchable", false)
+        hasResult = true
         setData(1002)
+    }
+
+    // The filters may have changed since launch, so they are saved along with whether a result
+    // is waiting for the caller.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("jijingDate", jijingDate)
+        outState.putInt("jijingPart", jijingPart)
+        outState.putInt("jijingType", jijingType)
+        outState.putBoolean("hasResult", hasResult)
     }
 
     // Focus is requested first because showSoftInput acts on the view that holds focus.
@@ -77,9 +90,21 @@
         setContentView(R.layout.activity_ielts_ji_jing_search)
         searchEditText = include_search.findViewById(R.id.et_search)
         showKeybaord(searchEditText)
-        jijingDate = intent.getIntExtra("jijingDate",0)
-        jijingPart  = intent.getIntExtra("jijingPart",0)
-        jijingType = intent.getIntExtra("jijingType",0)
+        if (savedInstanceState != null) {
+            // The launching intent still holds the old filters here, so the saved ones are used.
+            jijingDate = savedInstanceState.getInt("jijingDate", 0)
+            jijingPart = savedInstanceState.getInt("jijingPart", 0)
+            jijingType = savedInstanceState.getInt("jijingType", 0)
+            hasResult = savedInstanceState.getBoolean("hasResult", false)
+            // A result does not survive recreation, so it is stored again from the filters.
+            if (hasResult) {
+                setData(1002)
+            }
+        } else {
+            jijingDate = intent.getIntExtra("jijingDate",0)
+            jijingPart  = intent.getIntExtra("jijingPart",0)
+            jijingType = intent.getIntExtra("jijingType",0)
+        }
         searchEditText.setOnKeyListener(object: View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 var intent: Intent
